Reading the coordinates of an IP location result is fragile. Location text with the wrong number of parts gives the point (-1, -1), but "116.4,abc" throws, a response without a location key also fails, and "NaN,NaN" comes back as a point. Callers also cannot tell the (-1, -1) fallback from a real position. Anything that is not two finite numbers between -180 and 180 should give the same fallback without throwing, and callers need a way to ask whether a result has usable coordinates. Text that holds a proper pair must keep giving the same point.

The coordinates arrive as one string, and getLatLng is where that string becomes a Point2D. It builds a point at (-1, -1), splits the text on commas, and assigns latitude and longitude only when the split gives exactly two parts. That check is the only validation, so the number of parts decides everything and the content of each part is trusted completely.

The trust shows in the two toDouble calls, because toDouble throws NumberFormatException for text that is not a number. With "116.4,abc" the split has two parts, latitude receives 116.4, and the second conversion then throws, so the caller gets no point at all. A lone "," behaves much the same, since it splits into two empty strings and the first conversion already fails. Meanwhile "1,2,3" quietly returns (-1, -1), so equally useless inputs end in two different ways.

Some bad text also gets through without any exception. "NaN" is valid input for toDouble, so "NaN,NaN" produces a point whose latitude and longitude are both NaN, and "999,999" produces a position that cannot exist on a map. Such values are worse than the fallback, because every later comparison or distance calculation inherits them and the failure appears far away from the text that caused it.

A missing key is the third case. The location parameter has no default value, so the class has no constructor without arguments, and Gson then creates the object without running the constructor that is declared here. If the response has no "location" key, the field stays null although its type says String, and getLatLng fails when it tries to split it. The declared type hides this from the compiler, so nothing in the code points to the risk.

Finally, the fallback itself is ambiguous. The pair (-1, -1) is a legal position, so a caller who receives it cannot know whether the service returned it or whether the text was unusable. The callback in LocationStore.requestLocation already takes a nullable IpLocation, but that only says whether there is a result object. It says nothing about the coordinates inside that object.

I want one place that decides whether the text is usable, and I want everything else to ask it. A private parseLocation returns the two numbers as a Pair, or null when the text is missing, has the wrong number of parts, or contains a part that is not a coordinate. getLatLng turns null into the fallback point, and a new hasLatLng reports whether the result is non-null. Because both use the same parser, they cannot disagree about an input.

The smallest alternative is to wrap the existing conversions in a try block that catches NumberFormatException. That would settle "116.4,abc", but it would still let NaN through and would give callers no way to recognise the fallback. It also has a trap: latitude is assigned before the second conversion fails, so a careless catch could return a point with latitude 116.4 and longitude -1. Parsing both parts before touching the point rules out that half-filled result.

Another option is to make getLatLng return null when there are no coordinates. That is the more expressive signature, but callers that use the returned Point2D directly would stop compiling, and code that compares against (-1, -1) would need rewriting. Keeping the return type and the fallback value leaves existing callers alone, while hasLatLng gives new code the explicit answer.

For the single parts I use toDoubleOrNull followed by a range check from -180 to 180. A NaN is never inside a range, and the infinities lie outside it, so one check covers all the non-finite cases. toDoubleOrNull accepts spaces around a number just as toDouble does, which means "116.4, 39.9" keeps working. The limits are inclusive, so "180,-180" is still a usable pair.

The same range applies to both parts on purpose. The existing comment gives "116.4,39.9" as its example and puts 116.4 into latitude, which is more than a real latitude can be, so the text probably carries the longitude first. Limiting the first part to 90 degrees would reject that very example. Swapping the two assignments would change what every caller receives, and some code may already compensate for the order, so that has to be checked separately and I keep the order as it is.

For the missing key, I declare location as String? instead of pretending it cannot be null. Anyone who passes a String to the constructor still compiles, and the JSON key stays "location". The compiler then makes parseLocation deal with the null case, which is more reliable than a defensive check against a type that claims to be non-null. The other fields are not part of reading coordinates, so their types stay as they are.

The nullable type has one side effect in hashCode. Kotlin defines hashCode for a null reference as 0, so a result whose only missing field is location can now be hashed, where the call on a null string would fail before. For a location that is present, the contribution is the same string hash as today. I note this in the comment there, and the description at the top of the file also has to stop saying that every field is a non-null String.

Two inputs show the difference. For "116.4,39.9" the present code returns latitude 116.4 and longitude 39.9. The new code parses the same two numbers, finds both in range, and assigns them in the same order, while hasLatLng returns true. For "116.4,abc" the present code throws NumberFormatException. The new code gets null for the second part, so parseLocation returns null, getLatLng returns (-1, -1), and hasLatLng returns false.

Tests should pin down both methods together for each kind of text: a proper pair, a pair with spaces, an empty string, three parts, a lone comma, a non-numeric part on either side, "NaN,NaN", and values just beyond 180. The text "-1,-1" deserves its own case, because getLatLng returns the same numbers as the fallback while hasLatLng must be true. One more test should let Gson read a JSON object without the "location" key, since building the object through the constructor does not exercise that path.

@@ -1,9 +1,11 @@
 /*
  * Holds a second form of IP location result, read by Gson from the JSON keys named in
- * @SerializedName, with every field a non-null String. Callers reach the coordinates through
- * getLatLng, which parses the comma-joined location text into a Point2D. City, province and
- * district are returned exactly as given. equals and hashCode cover all twelve fields, including
- * invTime, whose default comes from a decoder call when no value is passed.
+ * @SerializedName. Every field is declared as a non-null String except location, which is null when
+ * the JSON has no such key. Callers reach the coordinates through getLatLng, which parses the
+ * comma-joined location text into a Point2D, and ask hasLatLng whether that text holds a usable
+ * pair at all. City, province and district are returned exactly as given. equals and hashCode cover
+ * all twelve fields, including invTime, whose default comes from a decoder call when no value is
+ * passed.
  */
 package app.geo.ip.model
 
@@ -11,6 +13,16 @@
 import app.model.point.Point2D
 import com.google.gson.annotations.SerializedName
 import com.oo.nativeutil.NativeStringLoader
+
+// Both values of the point that getLatLng returns when there are no usable coordinates.
+private const val NO_COORDINATE = -1.0
+
+// Number of comma-separated parts in a usable location text.
+private const val LOCATION_PARTS = 2
+
+// Degrees allowed for either part. The first part can be as large as 116.4, so neither part is held
+// to the narrower limit of 90 degrees.
+private val COORDINATE_RANGE = -180.0..180.0
 
 internal class IpLocation(
     @SerializedName("adcode")
@@ -29,8 +41,10 @@
     private val ip: String,
     @SerializedName("isp")
     private val isp: String,
+    // Comma-joined pair such as "116.4,39.9". Gson leaves it null when the key is missing, because
+    // it creates the object without running this constructor.
     @SerializedName("location")
-    private val location: String,
+    private val location: String?,
     @SerializedName("province")
     private val province: String,
     @SerializedName("status")
@@ -40,22 +54,23 @@
 ) {
     fun getDistrict() = this.district
 
-    // Splits the "a,b" location into a point; stays at (-1, -1) unless there are exactly two parts.
+    /**
+     * Tells whether location holds two usable coordinates. When it does not, getLatLng returns the
+     * fallback point (-1, -1), so this also separates a real "-1,-1" from the fallback.
+     */
+    fun hasLatLng(): Boolean {
+        return parseLocation() != null
+    }
+
+    // Turns the "a,b" location into a point; gives (-1, -1) unless both parts are usable.
     fun getLatLng(): Point2D {
-        // run makes the location string the receiver, so inside apply this@run names that string,
-        // while latitude and longitude name the new point's properties.
-        return this.location.run {
-            Point2D(-1.0, -1.0).apply {
-                // Example: "116.4,39.9" splits into two parts, giving latitude 116.4 and longitude
-                // 39.9. "1,2,3" splits into three parts and an empty string into one, so both
-                // leave the point at (-1, -1).
-                val locationArray = this@run.split(',')
-                if (locationArray.size == 2) {
-                    latitude = locationArray[0].toDouble()
-                    longitude = locationArray[1].toDouble()
-                }
-            }
-        }
+        val point = Point2D(NO_COORDINATE, NO_COORDINATE)
+        // Example: "116.4,39.9" gives latitude 116.4 and longitude 39.9. "1,2,3", "116.4,abc", an
+        // empty string and a missing location all leave the point at (-1, -1).
+        val coordinates = parseLocation() ?: return point
+        point.latitude = coordinates.first
+        point.longitude = coordinates.second
+        return point
     }
 
     fun getCity(): String {
@@ -64,6 +79,17 @@
 
     fun getProvince(): String {
         return this.province
+    }
+
+    // Returns the two parts of location in their written order, or null when location is missing,
+    // does not have exactly two parts, or has a part that is not a coordinate.
+    private fun parseLocation(): Pair<Double, Double>? {
+        val parts = this.location?.split(',') ?: return null
+        if (parts.size != LOCATION_PARTS) return null
+
+        val first = parts[0].toCoordinateOrNull() ?: return null
+        val second = parts[1].toCoordinateOrNull() ?: return null
+        return Pair(first, second)
     }
 
     /**
@@ -92,7 +118,8 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, wrapping on Int overflow. The
-        // field order matches equals, so two equal objects always get the same value.
+        // field order matches equals, so two equal objects always get the same value. A missing
+        // location adds 0.
         var result = adcode.hashCode()
         result = 31 * result + city.hashCode()
         result = 31 * result + country.hashCode()
@@ -129,3 +156,11 @@
         }
     }
 }
+
+/**
+ * Reads this text as one coordinate in degrees. Returns null for text that is not a number, and for
+ * NaN, the infinities and any other value outside COORDINATE_RANGE.
+ */
+private fun String.toCoordinateOrNull(): Double? {
+    return this.toDoubleOrNull()?.takeIf { it in COORDINATE_RANGE }
+}
